A video that cannot be loaded or prepared leaves the video helper stuck. If a raw resource is missing or the player fails while preparing, the current player never becomes prepared. Any video queued behind it with autoplay off then waits forever, and a failed preload that is later picked up by setVideo produces neither onPrepared nor onVideoFinished. The screen simply stalls.

A failed video should end the way a finished one does. A queued video should still start, a non-looping video should still report that it finished, and the broken player should be let go so later calls behave normally.

The helper keeps one current MediaPlayer in mPlayer and at most one preloaded player in mPreloaded. Both are made by create, which sets the prepared and completion listeners, sets the data source from a raw resource URI and calls prepareAsync. If either call throws, the exception is logged with Log.i and the player is returned anyway. That player is in no state to ever call onPrepared, and the helper has no way of knowing that.

The queuing rule in setVideo is what turns this into a stall. With autoplay off, a new video is queued whenever mPlayer is non-null and either not yet prepared or playing. A player that failed inside create stays non-null with mPrepared false for good. Every later setVideo with autoplay off just overwrites mNextVideo, and nothing ever calls play for it, because only onCompletion of the current player advances the queue.

Asynchronous failures are only partly better. The helper sets no error listener. When a MediaPlayer reports an error and nobody handles it, the platform falls back to calling the completion listener. For the current player that reaches onCompletion, which plays a queued video or reports the end. It does not release the errored player, though. If the error came during prepare and nothing was queued yet, mPlayer is still a non-null, never-prepared player afterwards, and the next setVideo with autoplay off queues behind it forever.

For a preloaded player the fallback is ignored entirely, because onCompletion returns when mp is not mPlayer. mPreloadedReady stays false. Later, play adopts that player by name, sets mPrepared to false and waits for an onPrepared that already cannot come. No completion follows either, since it was already spent while the player was preloaded.

Here is a concrete case. Suppose a fragment preloads "logo" and the resource fails to prepare, then calls setVideo("logo", false, true) and, while it waits, setVideo("water_bg", true, false). Today play adopts the dead preload with mPrepared false, and water_bg is queued in mNextVideo. Neither video ever appears, and neither onPrepared nor onVideoFinished reaches the listener.

With the fix, the preload failure releases and forgets the player and clears mPreloadedName. play("logo") then creates a fresh player, which fails again. That failure releases mPlayer, sets it to null and advances to the queued water_bg, which prepares and loops. If nothing had been queued, "logo" does not loop, so the listener would hear onVideoFinished instead.

The plan has several parts. The helper implements MediaPlayer.OnErrorListener, and create registers it on every player. onError logs the codes in the file's existing style and hands the player to one failure routine. It returns true so the platform does not also report the error as a completion, which would otherwise advance the queue a second time.

The failure routine follows the same identity checks as the other callbacks. If the player is mPreloaded, it is released and the preload fields are reset, so a later setVideo of that name goes through create again instead of adopting a dead player. If it is mPlayer, it is released, mPlayer becomes null and mPrepared false, and the video then ends exactly as onCompletion ends one. Any other player is stale and is left alone; it has already been released by whoever replaced it. To keep the two endings identical, I move the queue-or-notify branch out of onCompletion into one shared method, and both paths call it.

Letting mPlayer become null is deliberate, and it is what keeps the rest of the file correct without further changes. setVideo then plays at once instead of queuing. play already skips the release when mPlayer is null. onResume, onPause, surfaceCreated and surfaceDestroyed all test mPlayer for null before touching it. I also prefer releasing over marking the player prepared: an errored player that looks prepared would be started again by onResume and error once more.

For the synchronous failure inside create, I considered returning null, but both callers store the result directly, and preloadVideo would then keep a name with no player. Calling the failure routine straight from the catch block does not work either, because at that moment the new player is not yet in mPlayer or mPreloaded, so the identity check would drop it.

Instead, the catch block posts the failure to a Handler on the main looper. By the time it runs, the caller has stored the player and the check finds it. Posting also keeps the listener from being called back from inside setVideo or preloadVideo. That matters if a fragment calls setVideo again from onVideoFinished, and it makes a load failure arrive later, like a real prepare error. If another setVideo or preloadVideo replaces the player before the posted failure runs, the check sees a stale player and ignores it.

Looping videos keep today's rule. The shared ending notifies the listener only when mLoop is false and nothing is queued, so a broken looping background goes quiet instead of reporting a finish nobody expects. It also leaves mPlayer null, so the next setVideo starts immediately rather than waiting.

A failure while the activity is paused advances the queue just as a completion would. play does not start anything while mPaused is set, because onPrepared checks it, and onResume starts the new player later.

A few comments become false and need updating. The header says only prepare and completion callbacks from stray players are ignored. The class documentation should say a video that cannot play also counts as finished. The note in play about an adopted preload reaching onPrepared as mPlayer should mention that it may reach the error callback instead.

Tests should pin down four things:
- A missing raw name with a video queued behind it with autoplay off must end up playing the queued video.
- The same failure with nothing queued and loop false must call onVideoFinished once, not twice.
- A failed preload followed by setVideo of that name must not hang.
- A looping failure with nothing queued must not notify the listener.

A further case covers a player replaced before its posted failure runs: the replacement must be unaffected.

@@ -1,15 +1,19 @@
 /*
  * Keeps one current MediaPlayer and at most one preloaded player, each reading a raw resource by
  * name and preparing asynchronously. setVideo either switches at once or queues the next video
- * behind a current one that is still preparing or playing. Prepare and completion callbacks from
- * any player other than the current or preloaded one are ignored. The surface holder arrives
+ * behind a current one that is still preparing or playing. Prepare, completion and error callbacks
+ * from any player other than the current or preloaded one are ignored. The surface holder arrives
  * through the SurfaceHolder callbacks and is attached whenever both it and a prepared player
- * exist, while mPaused, set by onPause and onResume, gates starting.
+ * exist, while mPaused, set by onPause and onResume, gates starting. A player that fails to load,
+ * prepare or play is released: a failed preload is forgotten, and a failed current video ends the
+ * same way a completed one does, so nothing queued behind it waits forever.
  */
 package com.galroto.weightlosshypnosis.ui.view;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,10 +22,11 @@
 
 /**
  * Plays the screens' raw videos on MainActivity's surface, one at a time, and tells the listener
- * when a video is prepared and when one that does not loop has finished.
+ * when a video is prepared and when one that does not loop has finished, including one that could
+ * not be played at all.
  */
 public class VideoViewHelper implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public interface VideoFinishListener {
 		void onVideoFinished();
@@ -47,6 +52,12 @@
 	private MediaPlayer mPreloaded;
 	private String mPreloadedName;
 	private boolean mPreloadedReady = false;
+
+	/**
+	 * Delivers load failures from create after the new player has been stored as mPlayer or
+	 * mPreloaded, so they pass the same identity checks as the player's own callbacks.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public VideoViewHelper(MainActivity activity, SurfaceView surface) {
 		mActivity = activity;
@@ -118,8 +129,9 @@
 		mLoop = loop;
 		if (name.equals(mPreloadedName)) {
 			mPlayer = mPreloaded;
-			// A preloaded player that is still preparing later reaches onPrepared as mPlayer,
-			// because it is no longer mPreloaded.
+			// A preloaded player that is still preparing later reaches onPrepared, or onError if
+			// it fails, as mPlayer, because it is no longer mPreloaded. A preload that already
+			// failed was forgotten, so its name no longer matches here.
 			mPrepared = mPreloadedReady;
 			mPreloaded = null;
 			mPreloadedName = null;
@@ -138,11 +150,22 @@
 		MediaPlayer player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(mActivity, Uri.parse("android.resource://" + mActivity.getPackageName() + "/raw/" + name));
 			player.prepareAsync();
 		} catch (Exception e) {
 			Log.i("TAG", "Video failed: " + name, e);
+			// The player will never prepare. The failure is posted rather than handled here,
+			// because the caller has not stored the player yet and the listener must not be
+			// called back from inside setVideo or preloadVideo.
+			final MediaPlayer failed = player;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFailed(failed);
+				}
+			});
 		}
 		return player;
 	}
@@ -176,6 +199,43 @@
 		if (mp != mPlayer) {
 			return;
 		}
+		finishCurrent();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.i("TAG", "Video error: " + what + ", " + extra);
+		onFailed(mp);
+		// Handled here, so the platform does not also report the failure as a completion.
+		return true;
+	}
+
+	/**
+	 * Drops a player that cannot be prepared or played. A failed preload is forgotten, so a later
+	 * setVideo of its name creates a fresh player; a failed current video ends as if it had
+	 * completed, so a queued video still plays and the listener still hears of the end.
+	 */
+	private void onFailed(MediaPlayer mp) {
+		if (mp == mPreloaded) {
+			mPreloaded.release();
+			mPreloaded = null;
+			mPreloadedName = null;
+			mPreloadedReady = false;
+			return;
+		}
+		if (mp != mPlayer) {
+			// A stale player was already released by whatever replaced it.
+			return;
+		}
+		// Without a current player, a later setVideo plays at once instead of queuing behind
+		// one that will never prepare.
+		mPlayer.release();
+		mPlayer = null;
+		mPrepared = false;
+		finishCurrent();
+	}
+
+	private void finishCurrent() {
 		// A queued video takes priority over the finish callback, so the listener hears only of a
 		// non-looping video ending with nothing queued.
 		if (mNextVideo != null) {
